The day/night test for the night rule depends on the time of day at which the suite runs. It saves a sunrise of 5.5 and a sunset of 19.2 and compares against the current hour, so a daytime run never sees a night result and an evening run never sees a day result. The checks for a missing or invalid location are also weak by day, because the answer would be "not night" anyway. We want every run, at any hour, to cover daytime, before sunrise, after sunset, and a missing or invalid location during the night. The existing checks should stay.

The present night test saves a twilight of 5.5 and 19.2 for `bj`, reads the current time as fractional hours, and expects `isNight(bj)` to equal `!(hour > 5.5 && hour < 19.2)`. That expectation is correct at any hour, but the result it checks is decided by the clock of the machine. One run therefore exercises one outcome only.

A run at 10:30 gives an hour of 10.5, so the expected value is false. The two assertions after it, for a null location and for `LatLng(-1.0, -1.0)`, also expect false. An `isNight` that always returned false would pass all three. A run at 21:00 gives 21.0 and expects true, so it checks the other outcome, and only then do the two location assertions prove anything. A suite that runs mostly in working hours would probably never reach that case.

The fixed pair of hours is the cause, so I want to place the twilight relative to the current time. With an hour of 10.5, offsets of -1.0 and 1.0 save 9.5 and 11.5, which must be day. Offsets of 1.0 and 2.0 save 11.5 and 12.5, which must be night because sunrise is still ahead. Offsets of -2.0 and -1.0 save 8.5 and 9.5, which must be night because sunset has passed. The expected values become plain `assertFalse` and `assertTrue`, so the new tests no longer repeat the rule they are checking.

The other way to control this is to fake the clock or change the default time zone. Both depend on how `isNight` reads the time internally, and a changed time zone would also have to be restored after each test. Moving the saved twilight needs only `saveTwilight`, which the test already calls, and it relies on the same clock agreement that the present assertion relies on. I keep the fixed 5.5 and 19.2 case too, since it uses realistic values and costs nothing.

The hour calculation is now needed in more than one place, so it moves into a small private function, and the explanation of the 18.5 scale moves with it. A second private function adds the two offsets to that hour and saves the result for `bj`. The existing test then calls the first function, and its comment can say plainly that its outcome depends on when it runs.

For the missing and invalid locations, I save a twilight whose sunrise is still an hour ahead and first assert that `isNight(bj)` is true. That proves the saved window really means night. After that, false for null and for `LatLng(-1.0, -1.0)` can only come from the location itself. The three positions around the window get a test each, so that a failure names the side that broke.

Near midnight the offsets go outside the range 0 to 24. At 00:15 the hour is 0.25, and the daytime window becomes -0.75 to 1.25. The comparison is probably purely numeric, so this should work, but whether `saveTwilight` accepts such values still has to be checked. I prefer this to clamping, because with a strict `hour > rise` no sunrise of 0 or later could make 00:00 count as day. One small race remains: if midnight passes between saving the window and calling `isNight`, the hour drops from about 23.98 to 0.0 and a case can fail. The one-hour margins absorb every other minute change.

I leave the exact boundary out. The comment in the test says that exactly 19.2 is night, but pinning equality against a live clock would miss the boundary whenever the minute changes between the two readings, and it would also require both sides to compute the same floating-point value. The header comment of the file lists what is covered, so it should say that the night rule is checked on each side of the saved sunrise and sunset.

@@ -1,9 +1,9 @@
 /*
  * Checks the day/night pieces under Robolectric: the controller started with the application
  * context, a twilight record saved encoded under one preference key and read back by date, the
- * night rule, lead times added while navigating, and the 50 km far-move check. NaviState is shared
- * static state, so tests that turn navigation on rely on the @After reset to leave it off for the
- * next test.
+ * night rule on each side of the saved sunrise and sunset, lead times added while navigating, and
+ * the 50 km far-move check. NaviState is shared static state, so tests that turn navigation on rely
+ * on the @After reset to leave it off for the next test.
  */
 package com.peltelin.driver
 
@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DayNightTest {
     private val bj = LatLng(39.9, 116.4)
+
+    /** Current time as fractional hours, e.g. 18:30 gives 18 + 30 / 60 = 18.5. */
+    private fun hourNow(): Double {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0
+    }
+
+    /** Saves a twilight for bj given as hours from now; a negative offset lies in the past. */
+    private fun saveTwilightAroundNow(riseOffset: Double, setOffset: Double) {
+        val hour = hourNow()
+        DayNightHelper.saveTwilight(hour + riseOffset, hour + setOffset, bj)
+    }
 
     /**
      * Navigation off with zero lead times, so updateSdkLocation and updateTwilight start from the
@@ -70,13 +82,39 @@
     @Test
     fun nightIsOutsideSunriseToSunset() {
         DayNightHelper.saveTwilight(5.5, 19.2, bj)
-        val now = Calendar.getInstance()
-        // Current time as fractional hours, e.g. 18:30 gives 18 + 30 / 60 = 18.5, on the same
-        // scale as the saved 5.5 and 19.2.
-        val hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0
+        // Same scale as the saved 5.5 and 19.2. The time of the run decides which outcome is
+        // checked here; the tests that save a twilight around now cover each side in every run.
+        val hour = hourNow()
         // Night is anything not strictly between sunrise and sunset: at 18.5 isNight is false, and
         // at exactly 19.2 it is true.
         assertEquals(!(hour > 5.5 && hour < 19.2), DayNightHelper.isNight(bj))
+        assertFalse(DayNightHelper.isNight(null))
+        assertFalse(DayNightHelper.isNight(LatLng(-1.0, -1.0)))
+    }
+
+    @Test
+    fun betweenSunriseAndSunsetIsDay() {
+        saveTwilightAroundNow(-1.0, 1.0)
+        assertFalse(DayNightHelper.isNight(bj))
+    }
+
+    @Test
+    fun beforeSunriseIsNight() {
+        saveTwilightAroundNow(1.0, 2.0)
+        assertTrue(DayNightHelper.isNight(bj))
+    }
+
+    @Test
+    fun afterSunsetIsNight() {
+        saveTwilightAroundNow(-2.0, -1.0)
+        assertTrue(DayNightHelper.isNight(bj))
+    }
+
+    @Test
+    fun unusableLocationIsNotNightEvenAtNight() {
+        saveTwilightAroundNow(1.0, 2.0)
+        // It is night at bj, so a false below can only come from the location.
+        assertTrue(DayNightHelper.isNight(bj))
         assertFalse(DayNightHelper.isNight(null))
         assertFalse(DayNightHelper.isNight(LatLng(-1.0, -1.0)))
     }
